The test for how the map buttons change with readiness and camera moves spells out the full action identifiers in every expected list and repeats the same comparison each time. The long strings hide the one thing that differs between the steps, whether recenter is present. Make these checks short and readable, with each identifier written once, while still verifying exactly the same identifiers in the same order.

The test actionsAreRebuiltWhenTheMapBecomesReadyOrMoves makes three checks, and each has the same shape: an expected List.of with literal identifiers, compared with the result of actionIds for the same connection. The strings "global_action.locate_me" and "global_action.legend" appear in all three, and "map_action.recenter" only in the middle one. That middle entry is the whole point of the test, yet it sits inside a long line of near-identical text. If locate-me's or legend's identifier changes, three lines have to change in step, and a slip in one of them looks like a failure of the rebuild logic.

Two things are duplicated, the identifiers and the comparison, so I deal with both. The identifiers become the constants LOCATE_ME, RECENTER and LEGEND at the top of the class. The helper that gathers the ids takes the expected ones as varargs and does the assertEquals itself, under the name assertActionIds. In these checks the gathered list is only ever compared, so returning it gains nothing. Constants alone would still leave the List.of and actionIds wrapping in every check, and a helper alone would still leave the strings repeated.

The constants hold literal strings on purpose. It would be tempting to take the ids from the action classes, if they expose them, but then a changed identifier would alter both sides of the comparison and the test would pass without noticing. With literals here, the test still pins the actual text. The loop in the helper also stays as it is: a stream pipeline would need a collector import and would be no clearer for a body of one line.

Take the state after setReady(true). Today the check builds a list of "global_action.locate_me", "map_action.recenter" and "global_action.legend" and compares it with the collected ids. With the helper, the call passes LOCATE_ME, RECENTER, LEGEND, and List.of(expected) on that String array gives the same three elements in the same order. After sendCommand the expected list is the first and last of those in both forms, so a recenter button that wrongly stays would still fail the check, as would a swapped order. Passing the array to List.of spreads it into elements rather than wrapping it as a single one, because the varargs overload is the more specific match for an array.

The expected value stays the first argument of assertEquals, so a failure message still labels the two sides correctly; the only difference is one extra stack frame, with the calling line just below it. The helper must still read the stream anew on every call, since each check is about the list as it stands at that moment, and its comment should say so without naming particular callers. The comments between the steps remain true. No new case is needed, because the three existing checks already pin the behaviour and none of them gets weaker.

@@ -30,6 +30,10 @@
 
 public class MapConnectionTest {
 
+    private static final String LOCATE_ME = "global_action.locate_me";
+    private static final String RECENTER = "map_action.recenter";
+    private static final String LEGEND = "global_action.legend";
+
     /**
      * Each visibility value the legend reports to its owner, in order.
      */
@@ -50,14 +54,15 @@
         }, chip -> Unit.INSTANCE, null);
     }
 
-    private static List<String> actionIds(MapConnection connection) {
+    /** Checks the ids of the connection's current actions, in order. */
+    private static void assertActionIds(MapConnection connection, String... expected) {
         List<String> ids = new ArrayList<>();
-        // The checks after setReady and sendCommand read the rebuilt list this way, taking
-        // whatever list the stream hands a new subscriber first.
+        // Each call subscribes anew and takes whatever list the stream hands a new subscriber
+        // first, so it sees the list as last rebuilt.
         for (MapAction action : connection.getActionsController().actionsStream().blockingFirst()) {
             ids.add(action.getId());
         }
-        return ids;
+        assertEquals(List.of(expected), ids);
     }
 
     private static ReferencedCameraUpdate moveTo(double lat, double lng) {
@@ -75,15 +80,15 @@
     @Test
     public void actionsAreRebuiltWhenTheMapBecomesReadyOrMoves() {
         MapConnection connection = connection();
-        assertEquals(List.of("global_action.locate_me", "global_action.legend"), actionIds(connection));
+        assertActionIds(connection, LOCATE_ME, LEGEND);
 
         // Readiness inserts recenter between locate-me and legend.
         connection.setReady(true);
-        assertEquals(List.of("global_action.locate_me", "map_action.recenter", "global_action.legend"), actionIds(connection));
+        assertActionIds(connection, LOCATE_ME, RECENTER, LEGEND);
 
         // Any camera command removes recenter again, even though the map is still ready.
         connection.sendCommand(moveTo(48.2, 16.37));
-        assertEquals(List.of("global_action.locate_me", "global_action.legend"), actionIds(connection));
+        assertActionIds(connection, LOCATE_ME, LEGEND);
     }
 
     @Test
